A thunder bolt always sweeps to the edge of the board and deletes every cell along its line. There is no way to fire a shorter bolt that clears only a few cells next to its source. Such a bolt is useful for weaker power-ups or for scaling the effect by level. Callers should be able to limit how many cells a bolt travels. The default should stay a full-length bolt.

Today the reach of the bolt is fixed. render() grows boltLength with Animation.easeOutQuad(_animTime, 39, 640, _animTotalTime) and maps the tip back to a cell each frame. Every in-bounds cell the tip lands on that is not already in _mResult goes to _state.deleteOneCell. The only stopping conditions are the board bounds and isFinish(), which returns true once _animTime exceeds _animTotalTime. Nothing lets a caller say "only two cells". StateGame builds all four directions with the same arguments and never gets a shorter bolt.

I want a range in cells, measured from _cSource, with 0 meaning no limit so existing bolts behave exactly as now. The easing call suggests another approach: scale the 640 pixel target so the bolt physically ends at the right cell. That pixel figure interacts with the 39 pixel anchor shifts, GAP and the edge cases at column or row 0 and the last index, so I would have to reverse-engineer the pixel-to-cell mapping for each direction. Working on the cell index that render() already computes is simpler and consistent across directions. Once the tip's cell lies farther than the range from the source, the bolt is done. It stops deleting, skips drawing that frame so it never flashes over the cell beyond the limit, and isFinish() reports true. That way the owning effect list probably drops it right away instead of letting it run to 0.8 seconds. A constructor parameter would break the four existing call sites, so I expose the option as a setRange(int) setter. Negative values clamp to 0, which means unlimited.

The distance is Math.abs(x - _cSource.x) + Math.abs(y - _cSource.y). Only one axis changes per direction, so this is just the step count along the bolt. The check runs before the deletion test and sets a sticky flag, so a later frame cannot resume deleting. There is one edge case: for Left from the last column or Top from the last row, the first frames' tip probably maps one cell past the source, outside the board. That cell is at distance 1, so any range of 1 or more does not trip on it, and the bounds test still prevents a deletion. The range also follows the tip only, like the existing code. If a slow frame jumps the tip over a cell, that cell is skipped just as it is today.

Example: a Right bolt from column 2 on an 8-column board. The present lines delete columns 3 through 7 as the tip passes them. With setRange(2), columns 3 and 4 are deleted. When the tip first maps to column 5, the distance is 3, which is greater than 2. The flag is set, nothing is deleted or drawn, and isFinish() returns true. Without a setRange call, _range stays 0, so the condition is never met and the output is unchanged.

A test should pin down three things. First, the default bolt still deletes up to the board edge. Second, a ranged bolt deletes exactly range cells in each direction and finishes early. Third, setRange with a negative value behaves like no limit.

@@ -49,6 +49,13 @@
 	 * starts from.
 	 */
 	private Match _mResult = new Match();
+
+	/**
+	 * Maximum number of cells the bolt may travel from its source; 0 means no limit and the bolt
+	 * runs for its whole lifetime.
+	 */
+	private int _range = 0;
+	private boolean _rangeReached = false;
 
 	private PikachuApp _game;
 	private StateGame _state;
@@ -183,20 +190,32 @@
 		}
 
 		Coord cCell = new Coord(x, y);
-		// Only cells inside the board that the bolt has not yet hit are deleted, so each cell goes
-		// at most once however many frames the tip stays in it.
-		if (x >= 0 && x < _col && y >= 0 && y < _row && !_mResult.isMatched(cCell)) {
+		// Once the tip goes farther than _range cells from the source, the bolt stops for good.
+		if (_range > 0 && Math.abs(x - _cSource.x) + Math.abs(y - _cSource.y) > _range)
+			_rangeReached = true;
+		// Only cells inside the board and within range that the bolt has not yet hit are deleted,
+		// so each cell goes at most once however many frames the tip stays in it.
+		if (!_rangeReached && x >= 0 && x < _col && y >= 0 && y < _row && !_mResult.isMatched(cCell)) {
 			_mResult.add(cCell);
 			_state.deleteOneCell(cCell, true);
 		}
 
-		skeleton.get(currentFrame).draw(batch);
+		if (!_rangeReached)
+			skeleton.get(currentFrame).draw(batch);
 	}
 
 	@Override
 	public boolean isFinish() {
-		// Strictly greater, so the frame that reaches exactly _animTotalTime still renders.
-		return _animTime > _animTotalTime;
+		// Strictly greater, so the frame that reaches exactly _animTotalTime still renders. A
+		// bolt limited by setRange also finishes as soon as its tip leaves the range.
+		return _rangeReached || _animTime > _animTotalTime;
+	}
+
+	/**
+	 * Limits the bolt to the given number of cells from its source. 0 or less removes the limit.
+	 */
+	public void setRange(int cells) {
+		_range = Math.max(0, cells);
 	}
 
 	@Override
